The bank picker step in the card binding and changing test can pass without really changing the bank. It only opens the picker and reads whatever dialog was shown last. If the click opens nothing, that may be the picker from the earlier, finished binding form, and the test taps there instead. Nothing afterwards checks that the chosen bank reached the form or the server; only the card number is checked.

Wanted:
- The pick must happen in the picker this form opened.
- The form must show the chosen name.
- The server's record must hold the chosen bank after binding and after changing.

Today chooseBank repeats a small attempt inside waitFor. It clicks tv_bank_name, takes ShadowDialog.getLatestDialog(), and checks whether that dialog's rv_dialog_select_bank list has rows. If the list is empty it dismisses the dialog and returns false. Once it finds a filled list, it calls getLatestDialog() again and taps the row whose name text equals name. Nothing ties the dialog it reads to the form it clicked. Nothing checks the result of the tap either.

That gap matters in bindAndChangeCard. The first call, chooseBank(bank, "中国建设银行"), leaves a picker behind with a filled list. The bind form then finishes. The second call, chooseBank(change, "招商银行"), clicks the new form's bank name. If that click opens no dialog, the latest dialog is probably still the old picker. For example, the form may not open the picker yet, or a change in the form may have broken it.

The old picker's list has rows, so the attempt returns true at once. The tap then goes to a picker that belongs to a finished activity. The change form keeps "中国建设银行". Confirming saves the same card number, and the only assertion that follows looks at cardNo, so it passes. So the present lines let a "change the bank" test succeed without any bank change.

I want the picker that is read and tapped to be the one this form opened. One approach compares each attempt's latest dialog with the latest dialog from the previous attempt. That would break if the form reuses one Dialog instance and shows it again after the dismissal. The second attempt would then see the same instance and loop until the wait gave up.

So I take the latest dialog once, before the first click, as earlier. An attempt counts only if the latest dialog after its click is not null, is not earlier, and is showing. A form that reuses its own instance still passes: the instance differs from earlier, and it shows again after being dismissed. A click that opens nothing leaves earlier as the latest, so the attempt repeats. I keep the accepted dialog in a one-element array, because the lambda cannot assign a local. The tap then goes into exactly that dialog rather than a second getLatestDialog() call. After the tap, the form's tv_bank_name must read name. The test already relies on that view holding the stored bank name in the change form.

The form showing the right name still says nothing about what was saved. The test already reads user 2's record from userBorrow.do after the change, so I move that read into a small helper that takes a user id. The helper closes its Scanner with try-with-resources. I call it twice. After the first binding succeeds, the record must hold the typed cardNo and "中国建设银行". After the change, the existing cardNo assertion stays as it is, and the record must also hold "招商银行". That the record carries the bank's name as plain text is probably true, since the change form shows the stored bank by name. This still has to be checked against the server's output. I leave out any assertion that "中国建设银行" is absent after the change, in case the record keeps more than the current card.

Two examples. Say the change form's click opens nothing and the old picker is still the latest dialog. Under the present lines, attempt one returns true, the tap lands in the old picker, and the test passes with "中国建设银行" saved. Under the new lines, every attempt sees earlier and returns false, so waitFor fails and points at the picker. In the normal case the click opens the change form's own picker and the list fills. The tap sets tv_bank_name to "招商银行", and the stored record contains both "\"cardNo\":\"6217000010002000300\"" and "招商银行". The checks therefore pin down the form's displayed bank and the saved bank after both binding and changing.

Nothing in the test's existing flow changes: same clicks, same waits, same toasts. The shared picker helper gets stricter, and the record read moves into a reusable helper with the same URL. No assertion is dropped or loosened. The comment that said the tap happens "in the open picker" now says it happens in the picker this form opened.

@@ -98,21 +98,44 @@
         assertNull(shadowOf(loans).getNextStartedActivity());
     }
 
-    /** Picks the bank, opening the picker again (as a user would) until the bank dictionary has come. */
+    /**
+     * Picks the bank, opening the picker again (as a user would) until the bank dictionary has come,
+     * and checks that the form then shows the picked name.
+     */
     private static void chooseBank(BankInfoActivity form, String name) {
+        // The latest dialog before the first click may be another form's picker, left behind when that
+        // form finished; it must never be read or tapped in place of this form's own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Dialog[] picker = new Dialog[1];
         // Each attempt opens the picker; while its list is still empty the dialog is dismissed and
-        // the attempt repeats, so the wait ends with a filled picker open.
+        // the attempt repeats, so the wait ends with a filled picker open. A click that opened
+        // nothing leaves the earlier dialog as the latest, and the attempt repeats as well.
         waitFor(() -> {
             form.findViewById(R.id.tv_bank_name).performClick();
             Dialog banks = ShadowDialog.getLatestDialog();
+            if (banks == null || banks == earlier || !banks.isShowing()) return false;
             RecyclerView list = banks.findViewById(R.id.rv_dialog_select_bank);
-            if (list.getAdapter().getItemCount() > 0) return true;
+            if (list.getAdapter().getItemCount() > 0) {
+                picker[0] = banks;
+                return true;
+            }
             banks.dismiss();
             return false;
         });
-        // Then taps, in the open picker, the row whose bank name text equals name.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_select_bank), R.id.tv_item_select_bank_name,
+        // Then taps, in the picker this form opened, the row whose bank name text equals name.
+        tap(picker[0].findViewById(R.id.rv_dialog_select_bank), R.id.tv_item_select_bank_name,
                 R.id.tv_item_select_bank_name, name);
+        assertEquals(name, text(form, R.id.tv_bank_name));
+    }
+
+    /**
+     * Reads a user's loan record directly from the server, so a check sees what was saved, not what
+     * a form displays.
+     */
+    private String storedBorrow(int userId) throws IOException {
+        try (Scanner in = new Scanner(new URL(server.baseUrl() + "/api/md/userBorrow.do?param.userId=" + userId).openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
     }
 
     /** No loan without a card; binding one with its four photos allows it; changing it starts from the filled form. */
@@ -143,6 +166,10 @@
         bank.findViewById(R.id.btn_bank_confirm).performClick();
         waitFor(bank::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The server keeps the number typed and the bank picked in the form.
+        String bound = storedBorrow(2);
+        assertTrue(bound, bound.contains("\"cardNo\":\"6217000010002000300\""));
+        assertTrue(bound, bound.contains("中国建设银行"));
 
         borrow.pause().resume();
         waitFor(() -> loans.findViewById(R.id.tv_borrow_change_bank).getVisibility() == View.VISIBLE);
@@ -168,7 +195,9 @@
         waitFor(change::isFinishing);
         // Reads user 2's record directly from the server, so the check sees what the change saved,
         // not what the form displays.
-        String stored = new Scanner(new URL(server.baseUrl() + "/api/md/userBorrow.do?param.userId=2").openStream(), "UTF-8").useDelimiter("\\A").next();
+        String stored = storedBorrow(2);
         assertTrue(stored, stored.contains("\"cardNo\":\"6217000010002000300\"")); // not the starred one shown
+        // The bank picked in the change form is the one kept.
+        assertTrue(stored, stored.contains("招商银行"));
     }
 }
